Every train always starts at the fixed speed of its colour, taken straight from the global speed constants. A level cannot run its trains faster or slower without reaching into the speed field after creation. For a yellow train that is easy to get wrong, because the engine and its coach each carry their own speed and must be changed together or the coach falls behind. I want to be able to ask for a speed multiplier when a train is created. The coach should follow automatically, and the existing way of creating trains should keep behaving exactly as it does now.

Today `createTrainWithType` copies one of `Global.BLUE_TRAIN_SPEED`, `Global.RED_TRAIN_SPEED` or `Global.YELLOW_TRAIN_SPEED` into `m_rSpeed`, depending on the train type. The yellow branch also builds a second `Train` in `tail` and gives it `Global.YELLOW_TRAIN_SPEED` on its own line. Nothing else affects the speed. The only way to get a quicker or slower train is to overwrite `m_rSpeed` after the call. For a yellow train that also means finding `tail` and overwriting `tail.m_rSpeed` to the same value. The comment on that branch promises that the coach runs at the engine's speed, but a caller who only touches the engine breaks that promise silently.

The fix belongs here, because this method is where the speed is decided and where the engine and coach are tied together. I want a fifth parameter, a float speed factor, that multiplies the type's base speed. The existing four-argument signature stays and delegates with a factor of 1.0f. The game creates trains with `temp.createTrainWithType(tmpType, nRoadIdx + 13, g_fScaleX, g_fScaleY)`, and that call must keep compiling and produce the same train. Multiplying a float by exactly 1.0f gives back the same float, so the base speeds come through bit for bit unchanged.

I considered letting callers pass an absolute speed instead of a factor. That pushes the per-colour table out to every caller and invites mixing up colours. A factor keeps the relative speeds of blue, red and yellow intact, which is probably what a difficulty setting wants.

Another option was a setter that changes speed after creation and fixes up the tail. But the creation method is the single place where the tail is built and its speed set. Putting the factor there keeps one source of truth. For the coach, I stop reading the constant a second time and assign `tail.m_rSpeed` from the engine's already multiplied `m_rSpeed`. The two can then never drift apart, and the existing comment about the coach running at the engine's speed stays true.

I also want to remember the factor on the object, in a new field `m_rSpeedFactor` defaulting to 1.0f. The tail gets the same value. Any later code that wants to know how this train was tuned, for example to restore speed after a temporary change, can read it instead of dividing by a constant. The default of 1.0f matches what a train made through the old signature effectively has.

Edge cases come next. A factor of zero would leave a train that never moves and blocks its road. A negative factor would send it backwards at the entry point. NaN would poison every position update. Infinity would teleport it. So the new method checks `!(fSpeedFactor > 0) || Float.isInfinite(fSpeedFactor)` and falls back to 1.0f. The negated form also catches NaN, since every comparison with NaN is false. I would rather quietly use the base speed than throw from a spawn routine in the middle of a game loop. The javadoc states this rule so callers are not surprised.

The `YELLOW_TAIL` and default cases set no speed at all, so `m_rSpeed` stays at 0 there with or without a factor. That is unchanged. The factor is still recorded in `m_rSpeedFactor`, which is harmless. Sprite placement, rotation, road numbers, the horn sprite and the direction and turning-point values after the switch are not touched.

For an example, take a blue train on road 13. Under the present code, `createTrainWithType(BLUE_TRAIN, 13, 0.5f, 0.5f)` gives `m_rSpeed == Global.BLUE_TRAIN_SPEED`. Under the new code the same four-argument call gives the same value, and `m_rSpeedFactor` is 1.0f. With the five-argument form and a factor of 1.5f, if the blue base speed were 2, `m_rSpeed` would be 3. The position is still (384, 127.5) and the rotation still 180, exactly as before.

For a yellow train on road 15 with factor 0.5f, the engine gets half of `Global.YELLOW_TRAIN_SPEED`. The coach gets exactly that same number and records 0.5f as its factor. With factor -2 or NaN, both fall back to the plain yellow speed and a factor of 1.

A test should pin down four things. The four-argument call gives each colour its global speed. A factor scales the engine's speed. A yellow train's `tail.m_rSpeed` equals the engine's `m_rSpeed` for several factors. Zero, negative, NaN and infinite factors behave like 1. The existing test class declares a `Train` variable, so such cases probably fit there, though sprite creation may need the cocos2d environment and has to be checked before the tests can run on the JVM alone.

@@ -16,6 +16,11 @@
 	CGPoint		m_pCurrentPos;
 	boolean		m_bTrainDirect;		//	기차 진행방향
 	float		m_rSpeed;			//	기차 속도
+	/**
+	 * The multiplier applied to the type's base speed when the train was created; 1 means base speed.
+	 * A yellow train's tail records the same value as its engine.
+	 */
+	float		m_rSpeedFactor = 1.0f;
 	
 	int			m_nCurrentTargetTurningPointIdx;	//	기차 목표턴 지점
 	int			m_nInitTrainRotation;
@@ -40,15 +45,28 @@
 	/**
 	 * nRoadIdx picks the entry point. Coordinates are layout units multiplied by scaleX/scaleY; at
 	 * scaleX 0.5, road 13 starts at x 384. Any other road index leaves m_pCurrentPos null and
-	 * m_nRoadNum at 0.
+	 * m_nRoadNum at 0. The train runs at its type's base speed.
 	 */
 	public void createTrainWithType(Global.TRAIN_TYPE aType, int nRoadIdx, float scaleX, float scaleY){
+		createTrainWithType(aType, nRoadIdx, scaleX, scaleY, 1.0f);
+	}
+	
+	/**
+	 * Same as above, but the type's base speed is multiplied by fSpeedFactor, so a level can run its
+	 * trains faster or slower. A yellow train's coach gets exactly the engine's multiplied speed.
+	 * A factor that is not above zero, is infinite or is not a number counts as 1.
+	 */
+	public void createTrainWithType(Global.TRAIN_TYPE aType, int nRoadIdx, float scaleX, float scaleY, float fSpeedFactor){
+		if(!(fSpeedFactor > 0) || Float.isInfinite(fSpeedFactor)){
+			fSpeedFactor = 1.0f;		//	unusable factor falls back to base speed
+		}
+		m_rSpeedFactor = fSpeedFactor;
 		m_nTrainType = aType;
 		m_bDangerous = false;
 		
 		switch (aType) {
 		case BLUE_TRAIN:
-			m_rSpeed = Global.BLUE_TRAIN_SPEED;
+			m_rSpeed = Global.BLUE_TRAIN_SPEED * fSpeedFactor;
 			m_uiTrainImage = CCSprite.sprite("train/gfx/blue_train.png");
 			m_uiTrainImage.setScaleX(scaleX);
 			m_uiTrainImage.setScaleY(scaleY);
@@ -79,7 +97,7 @@
 			}						//	이동방향을 결정함
 			break;
 		case RED_TRAIN:
-			m_rSpeed = Global.RED_TRAIN_SPEED;
+			m_rSpeed = Global.RED_TRAIN_SPEED * fSpeedFactor;
 			m_uiTrainImage = CCSprite.sprite("train/gfx/red_train.png");
 			m_uiTrainImage.setScaleX(scaleX);
 			m_uiTrainImage.setScaleY(scaleY);
@@ -105,14 +123,15 @@
 			}						//	이동방향을 결정함
 			break;
 		case YELLOW_TRAIN:
-			m_rSpeed = Global.YELLOW_TRAIN_SPEED;
+			m_rSpeed = Global.YELLOW_TRAIN_SPEED * fSpeedFactor;
 			m_uiTrainImage = CCSprite.sprite("train/gfx/yellow_train.png");
 			m_uiTrainImage.setScaleX(scaleX);
 			m_uiTrainImage.setScaleY(scaleY);
 			
 			// The coach runs at the engine's speed and is scaled the same way.
 			tail = new Train();
-			tail.m_rSpeed			= Global.YELLOW_TRAIN_SPEED;
+			tail.m_rSpeed			= m_rSpeed;
+			tail.m_rSpeedFactor		= fSpeedFactor;
 			tail.m_uiTrainImage		= CCSprite.sprite("train/gfx/yellow_coach.png");
 			tail.m_uiTrainImage.setScaleX(scaleX);
 			tail.m_uiTrainImage.setScaleY(scaleY);
